The tests for the studio engine check which frame or state comes back, but they hardly check the work done to get it. A cache hit that still ran the drawing code and threw the result away would pass. So would a cache that misses whenever the key is a new but equal object. Nothing covers a size change that then lasts for many frames, or a tick while live. This code probably runs on every frame, so such waste would cost a lot unnoticed. Please make the tests fail when it appears, keeping every existing check.

These rules matter mostly for their cost per frame. A cached frame exists to avoid drawing, and a pair of reusable frames exists to avoid allocating. The present assertions mostly look at returned values, and a value can be right while the saving is gone. I want the tests to state the saving itself, so that a later change to the engine cannot lose it silently. This file holds only tests, so the useful performance step here is to pin down the amount of work done.

The clearest gap is in the cache test. After a successful draw of "a" under `chica`, the second request passes a lambda that returns "b" and expects "a". An implementation that runs the lambda every time and then returns the stored "a" satisfies that line, although it draws on every frame. The request with "c", after the failed draw at scale 3f, has the same hole. I count the executions of both lambdas in `deMas` and require 0. With the wasteful implementation just described, the present lines pass, whereas the new lines end with `deMas` at 2 and fail.

The second gap is the key. Those requests all reuse the single object `chica`, so a comparison by identity would look correct. The engine probably builds a `ClaveDelCuadro` from the current width, height and scale whenever it needs a frame, and then identity would miss every time. I add a case whose helper constructs a new key on each call and asks 60 times. Each draw returns a text with its own number, so the value and the counter both tell how many draws happened. With comparison by identity, the second request already gives "cuadro 2" instead of "cuadro 1". With comparison by value, all 60 requests give "cuadro 1" and the counter stays at 1.

In the same case I move to scale 3f and then to a 1080 by 1920 frame, each for another 60 requests, and expect totals of 2 and 3 draws. This guards the opposite mistake, which is a cache so eager to hit that it ignores part of the key. I do not go back to an earlier key after a successful draw under a new one. Whether the cache remembers more than one key is a design choice, and a performance test should not freeze it by accident.

For `ParDeCuadros`, the existing case asks for a 20 by 10 frame, returns to 10 by 10, asks for 20 by 10 again, and ends with 3 frames created. That covers replacing one member of the pair, but not a size change that stays, which is what turning the phone would probably cause. The new case asks for 60 landscape frames and expects 2 creations. It then takes two portrait frames, checks that they are different objects, and requires 4 creations in all. After that, 30 rounds must return those same two objects in turn, with the total still at 4.

Checking identity as well as the count matters in that last part. A pair that stopped alternating and kept returning one frame would also create nothing, yet it would probably hand out a frame that is still being read. Requiring `primero` and `segundo` in strict turn excludes that shortcut.

For `Aire`, the test already requires that `Preparando` returns itself from `avanzar`, but for `EnVivo` these lines only check `conClip`. Live is probably the state during most ticks, so I add that `avanzar(16)` on `EnVivo` returns the same object, using `assertSame` as the neighbouring line does.

I considered measuring elapsed time instead, but a timing in a unit test depends on the machine and gives unstable results. Counting calls and comparing identities is deterministic and names the exact waste when it fails. The counters follow the `creados` counter that the file already uses, and no new import is needed. I expect the engine to satisfy all of this already, but that still has to be checked by running the tests, especially the assumption that `ClaveDelCuadro` compares by value.

@@ -23,6 +23,8 @@
         assertSame(preparando, preparando.avanzar(5_000))
         assertTrue(preparando.conClip)
         assertFalse(Aire.EnVivo.conClip)
+        // A live tick hands back the object itself, not a new one.
+        assertSame(Aire.EnVivo, Aire.EnVivo.avanzar(16))
     }
 
     @Test
@@ -41,11 +43,29 @@
         val chica = ClaveDelCuadro(1920, 1080, 2f)
         assertNull(cache.obtener(chica) { null })
         assertEquals("a", cache.obtener(chica) { "a" })
-        assertEquals("a", cache.obtener(chica) { "b" })
+        // A hit must not even run the draw: throwing its result away would save nothing.
+        var deMas = 0
+        assertEquals("a", cache.obtener(chica) { deMas++; "b" })
         // A failed draw under a new key keeps the last good one for its key.
         assertNull(cache.obtener(ClaveDelCuadro(1920, 1080, 3f)) { null })
-        assertEquals("a", cache.obtener(chica) { "c" })
+        assertEquals("a", cache.obtener(chica) { deMas++; "c" })
+        assertEquals(0, deMas)
         assertEquals("d", cache.obtener(ClaveDelCuadro(1080, 1920, 2f)) { "d" })
+    }
+
+    @Test
+    fun elCuadroEnCacheDibujaUnaSolaVezPorClaveAunqueLaClaveSeaOtroObjeto() {
+        val cache = CuadroEnCache<String>()
+        var dibujos = 0
+        // The key is built anew on every request, so only its values can match.
+        fun pedir(ancho: Int, alto: Int, escala: Float) =
+            cache.obtener(ClaveDelCuadro(ancho, alto, escala)) { dibujos++; "cuadro $dibujos" }
+        repeat(60) { assertEquals("cuadro 1", pedir(1920, 1080, 2f)) }
+        assertEquals(1, dibujos)
+        repeat(60) { assertEquals("cuadro 2", pedir(1920, 1080, 3f)) }
+        assertEquals(2, dibujos)
+        repeat(60) { assertEquals("cuadro 3", pedir(1080, 1920, 3f)) }
+        assertEquals(3, dibujos)
     }
 
     @Test
@@ -64,6 +84,25 @@
     }
 
     @Test
+    fun elParDeCuadrosCreaSoloDosPorMedidaPorMuchosCuadrosQueSePidan() {
+        class Cuadro(val ancho: Int, val alto: Int)
+        var creados = 0
+        val par = ParDeCuadros({ a, b -> creados++; Cuadro(a, b) }, { it.ancho to it.alto })
+        repeat(60) { par.siguiente(1920, 1080) }
+        assertEquals(2, creados)
+        // A lasting change of size remakes each of the two once, and then they alternate again.
+        val primero = par.siguiente(1080, 1920)
+        val segundo = par.siguiente(1080, 1920)
+        assertTrue(primero !== segundo)
+        assertEquals(4, creados)
+        repeat(30) {
+            assertSame(primero, par.siguiente(1080, 1920))
+            assertSame(segundo, par.siguiente(1080, 1920))
+        }
+        assertEquals(4, creados)
+    }
+
+    @Test
     fun elBackCierraLaHojaAntesQueNadaYAlAireNoSale() {
         assertEquals(DestinoDelBack.CERRAR_LA_HOJA, queHaceElBack(hayHojaDeRepeticion = true, alAire = true))
         assertEquals(DestinoDelBack.AL_FONDO, queHaceElBack(hayHojaDeRepeticion = false, alAire = true))
